The countdown formats its text on every tick, which is once a second for the whole last hour of any countdown and once a minute before that. Each tick goes through a locale-aware format pattern just to produce a few zero-padded numbers and a couple of unit characters. This creates needless objects and work on the computation thread for every emission. The text should be built more cheaply. The output must stay character-for-character identical in all three shapes (minutes/seconds, hours/minutes, days/hours/minutes), and the empty-string finish signal must not change.

Every emission of the interval runs through updateRemaining, which ends in formatRemaining. That method picks one of three String.format calls with Locale.CHINA: "%02d分%02d秒" under an hour, "%02d时%02d分" under a day, and "%s天%02d时%02d分" beyond that. For a countdown that starts inside the hour, this happens every second until it finishes. One that starts further out switches to per-second ticks once it drops below 3600 seconds, so the under-an-hour branch is the one that runs most often.

String.format is heavy for this job. Each call builds a new Formatter and a StringBuilder behind it. It parses the pattern into format specifiers and boxes the int arguments into Integer objects inside a varargs array. Only then does it walk the specifiers to append the digits. All of that produces a string of six or more characters from two or three small non-negative ints whose ranges formatRemaining already knows: minutes and seconds below 60, hours below 24, days unbounded but positive.

I want to build each string directly with a local StringBuilder sized for the result, plus a small static helper that appends a leading '0' when the value is below 10 and then the value itself. That reproduces %02d exactly for the values that can reach it. Locale.CHINA only affects digit rendering, and it renders plain ASCII digits just as StringBuilder.append(int) does, so the output is the same. The days field goes through %s today, which for an int is its plain decimal form with no padding. Appending days directly keeps that behaviour, including for three-digit day counts. Once the three format calls are gone, the Locale import has no other use in the file, so it goes too.

I considered keeping one StringBuilder as a field and resetting its length each tick, to avoid even the small allocation. I decided against it. updateRemaining can call cancelTimer and startTicking from inside the map, and the new interval has an initial delay of 0. Its first emission can therefore run on another scheduler thread while the old formatRemaining call is still building its string. A shared builder would turn that overlap into corrupted text, while a local builder of six or so chars costs next to nothing. A lookup table of "00" to "59" strings is another option, but the single comparison in the helper already avoids any per-call parsing, and a table only adds code. Caching the last string is useless here, because in per-second mode the text changes on every tick.

The edge cases stay where they are. The remainingSeconds <= 0 check still returns "" before any building happens, so dispatchText still sees an empty string and calls onFinish. The fields days, hours, minutes and seconds are still assigned before the text is built, in the same order. dispatchText therefore passes the same values to onTick next to the same text, and the ActiveInfoActivity callbacks see no difference.

Here are some concrete values. For 3599 seconds, remainingMinutes is 59, so minutes is 59 and seconds is 59. The old pattern gives "59分59秒", and the new code appends "59", '分', "59", '秒' for the same string. For 65 seconds, minutes is 1 and seconds is 5. The old output is "01分05秒", and the helper pads both to give "01分05秒" too. For 5400 seconds, remainingMinutes is 90 and remainingHours is 1, so both versions give "01时30分". For 90000 seconds, remainingHours is 25, so days is 1, hours is 1 and minutes is 0. Both give "1天01时00分", with the day count unpadded as before.

Sizing the builders is simple. The two short shapes always have exactly six characters, so a capacity of 6 avoids any growth. The day shape has the day digits plus seven more characters, so 16 leaves room without a regrow for any realistic count.

A test should compare the new formatRemaining output with the old String.format patterns over a broad sweep of inputs. Seconds from 1 up past several days would cross every branch boundary at 3600 and 86400. It should also check that 0 and negative inputs still produce the empty string, and that a day count above 99 stays unpadded.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer{
@@ -123,7 +122,10 @@
             hours = 0;
             minutes = (int)remainingMinutes;
             seconds = (int)(remainingSeconds % 60);
-            return String.format(Locale.CHINA, "%02d分%02d秒",minutes,seconds);
+            StringBuilder builder = new StringBuilder(6);
+            appendTwoDigits(builder, minutes).append('分');
+            appendTwoDigits(builder, seconds).append('秒');
+            return builder.toString();
         }
         long remainingHours = remainingMinutes/60;
         // Example: 5400 seconds gives 90 minutes, so 1 hour and 30 minutes, shown as 01时30分;
@@ -133,14 +135,34 @@
             hours = (int)remainingHours;
             minutes = (int)remainingMinutes % 60;
             seconds = 0;
-            return String.format(Locale.CHINA, "%02d时%02d分",hours,minutes);
+            StringBuilder builder = new StringBuilder(6);
+            appendTwoDigits(builder, hours).append('时');
+            appendTwoDigits(builder, minutes).append('分');
+            return builder.toString();
         }
         // Example: 90000 seconds gives 25 hours, so 1 day, 1 hour and 0 minutes.
         days = (int)(remainingHours/24);
         hours = (int)remainingHours % 24;
         minutes = (int)remainingMinutes % 60;
         seconds = 0;
-        return String.format(Locale.CHINA, "%s天%02d时%02d分",days,hours,minutes);
+        // The day count is not padded, as it never was.
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(days).append('天');
+        appendTwoDigits(builder, hours).append('时');
+        appendTwoDigits(builder, minutes).append('分');
+        return builder.toString();
+    }
+
+    /**
+     * Appends value padded to two digits with a leading zero. This matches %02d for the
+     * non-negative values below 100 that formatRemaining passes, without building a Formatter on
+     * every tick.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value){
+        if(value < 10){
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     public interface CountdownCallback{
